In the group member list, the role badges on "圈主" cells come from the member's user type string. The code only checks whether a badge code appears anywhere inside that string, so a code like "215" shows the verified badge and "120" shows the 达人 badge. Badges should appear only when the member really holds that exact code: 15 for verified, 30 for expert (which takes priority over verified), 20 for 达人. While this part is reworked, cells should stop looking up the same member and views again and again. What each cell shows must otherwise stay as it is.

The grid adapter inside the group members list decides a "圈主" cell's badges with calls like getUserTypeArr().indexOf("15") != -1. The existing comments call this a substring test on the user type string, and that is the weakness. A badge code is matched wherever its two digits occur in the text, not as a whole code. A member whose string holds "215" gets icon_self_renzheng, because "15" occurs inside it. A string holding "120" turns on the 达人 badge through indexOf("20"). A code "130" shows icon_expert. None of these members holds the code the badge stands for.

The other cost is in how the cell is bound. Every call to getView runs findViewById for the avatar and the name view, and in "圈主" cells for both badge views as well. It also calls mData.get(stringKey).get(position) more than a dozen times for one member: once per check and once per avatar field. The badge conditions are hard to read for that reason, and that is why the substring flaw is easy to miss. I want to fix the matching and clean up the binding at the same time, because the badge conditions have to be rewritten either way.

For matching I split the user type string into separate codes and test whether the set contains a code, instead of searching the text. I add a small static helper, parseUserTypes, that takes the string and returns a HashSet of its codes. I split on runs of non-digit characters with "[^0-9]+" and skip empty tokens. The existing comment gives "15,30" as an example, so the separator is probably a comma. Splitting on any non-digit run also copes with spaces or other separators without me having to guess which one the server sends. A null string gives an empty set, and the empty set reproduces what null does today: every check is skipped, the role badge falls into its else branch and goes GONE, and so does the 达人 badge.

I considered a narrower fix that wraps the string in separators and searches for ",15,". That would tie the code to one separator and still leave the repeated lookups in place. The set lets each condition read as a plain contains call, and the helper can be tested on its own without any view.

The codes get named constants in the outer class: KEY_OWNER for the "圈主" heading, and TYPE_CLOUD_BUYER, TYPE_VERIFIED, TYPE_DAREN and TYPE_EXPERT for "10", "15", "20" and "30". setHolder then compares stringKey.equals(KEY_OWNER), and so does the grid's getView. The receiver stays stringKey, so nothing changes for the key itself. The Chinese comments above each check stay where they are. They still describe the rule, and only the conditions under them change.

The badge rules keep their present outcome for genuine codes. The cloud buyer check still hides both badges, now only when the code "10" itself is present, and the checks after it still decide each badge independently. The old code ran the "15" branch and then the "30" branch, so "15,30" ended on icon_expert because the second setBackgroundResource won. I write this as an explicit priority: expert first, then else-if verified, then else GONE. The final state is the same, and the comment about the second call winning becomes a comment that an expert is also verified. The "20" check stays on its own, independent of the role badge.

Some examples. For "15,30" the present lines show tvRole with icon_expert and hide tvRoleDaren. The new lines parse {15, 30}, choose expert, and hide 达人, so the result is identical. For "215" the present lines find "15" and show the verified badge. The new lines parse {215}, which contains none of the codes, so both badges are GONE. For "110,20" the present lines hide both in the "10" check, because "110" contains "10", and then show 达人. The new lines parse {110, 20}, skip the cloud buyer check, hide the role badge and show 达人, so the visible result again matches.

For binding I add a GridHolder class with the avatar, both name views and both badge views. The holder is filled when the cell is inflated, stored in the cell's tag, and read back when a recycled cell comes in. Only recycled cells from this same grid reach getView, so the tag is always a GridHolder. The avatar's own tag, which holds the user ID for avatarListener, is set on the ImageView and not on the cell, so it does not collide with the holder. The cell layout is the same item_view_members_gridview for both branches, so all five ids resolve at compile time. In non-owner grids, views missing from the layout may come back null, but that branch never touches them.

The member is fetched once per bind through a new getMember(position), which reads mData.get(stringKey).get(position). getItem now returns getMember(position) and gives the same object as before. getCount stays as it is. Every later use reads member: the nickname in both branches, the avatar URL, the image key and both avatar.setTag calls.

The avatar code keeps its behaviour deliberately. The cache is still looked up by avatarUrl alone, while the async load is keyed by avatarUrl plus the user ID. A cached bitmap is still rounded with radius 5, and a loaded one is still drawn as it arrives. That mismatch is a separate question from the badges. I only correct the nearby comment, which spoke of an "avatarUrl ID" where the key actually appends the user ID.

Edge cases of the parser: leading zeros would make "015" a different code from "15". That is stricter than today, and I believe it is right, since the codes are probably sent as plain integers. Codes with letters would be split at the letters. Repeated codes collapse in the set, which does not matter for contains. The Log.v call in the owner branch stays untouched.

Callers need nothing new. ActivityGroupMembers still builds the adapter with the context, the map, the key list and the avatar listener, and the constructor is unchanged. The new constants, the helper and GridHolder are not public API. The only change a user notices is that members whose codes merely contain 15, 20 or 30 as digits no longer get badges they do not hold.

A test should pin down parseUserTypes: null and "" give an empty set, "15,30" gives both codes, "215" and "120" give neither 15 nor 20, and ", 10 ,20," gives exactly 10 and 20. A view-level test should check the "圈主" badge states for "15,30" (expert, no 达人), for "15" (verified), for "20" (no role badge, 达人 shown) and for null (both GONE). It should also check that a recycled cell moving from an expert to a plain member loses both badges.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMembersAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,27 @@
     public int pos = -1;
     private Context mContext;
     private View.OnClickListener avatarListener;
+
+    /**
+     * The role heading whose grid is laid out in one column and shows role badges.
+     */
+    private static final String KEY_OWNER = "圈主";
+    /**
+     * 云买家
+     */
+    private static final String TYPE_CLOUD_BUYER = "10";
+    /**
+     * 实名认证
+     */
+    private static final String TYPE_VERIFIED = "15";
+    /**
+     * 达人
+     */
+    private static final String TYPE_DAREN = "20";
+    /**
+     * 专家
+     */
+    private static final String TYPE_EXPERT = "30";
 
     public GroupMembersAdapter(Context ctx, HashMap<String, ArrayList<GroupMembers>> _data, ArrayList<String> _keyData,
                                View.OnClickListener _avatarListener) {
@@ -94,7 +117,7 @@
         viewHolder.group_member_type.setText(stringKey);
 
         // Only "圈主" forces a single column; other keys keep the layout's column setting.
-        if (stringKey.equals("圈主")) {
+        if (stringKey.equals(KEY_OWNER)) {
             viewHolder.mGridView.setNumColumns(1);
         }
         viewHolder.mGridView.setAdapter(gridviewAdapter);
@@ -103,6 +126,34 @@
     class ViewHolder1 {
         TextView group_member_type;
         MyGridView mGridView;
+    }
+
+    /**
+     * Views of one grid cell, kept in the cell's tag so recycled cells skip the lookups.
+     */
+    class GridHolder {
+        ImageView avatar;
+        TextView username;
+        TextView username1;
+        TextView tvRole;
+        TextView tvRoleDaren;
+    }
+
+    /**
+     * Splits a member's user type string into its separate codes, so that "15,30" yields "15"
+     * and "30" while a code such as "215" or "150" matches neither.
+     */
+    static Set<String> parseUserTypes(String userTypeArr) {
+        Set<String> types = new HashSet<String>();
+        if (userTypeArr == null) {
+            return types;
+        }
+        for (String part : userTypeArr.split("[^0-9]+")) {
+            if (part.length() > 0) {
+                types.add(part);
+            }
+        }
+        return types;
     }
 
     //创建MyGridViewAdapter适配器
@@ -130,6 +181,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getMember(position);
+        }
+
+        /**
+         * The member shown in the given cell of this grid.
+         */
+        private GroupMembers getMember(int position) {
             return mData.get(stringKey).get(position);
         }
 
@@ -140,50 +198,56 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Unlike the outer adapters, this grid reuses recycled cells; all cells of one grid
-            // share a key, so they always take the same branch below.
+            // Unlike the outer adapters, this grid reuses recycled cells together with the holder
+            // kept in their tag; all cells of one grid share a key, so they always take the same
+            // branch below.
+            GridHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_view_members_gridview, null);
+                holder = new GridHolder();
+                holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                holder.username = (TextView) convertView.findViewById(R.id.username);
+                holder.username1 = (TextView) convertView.findViewById(R.id.username1);
+                holder.tvRole = (TextView) convertView.findViewById(R.id.role);
+                holder.tvRoleDaren = (TextView) convertView.findViewById(R.id.role_daren);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridHolder) convertView.getTag();
             }
 
-                ImageView avatar = (ImageView) convertView.findViewById(R.id.avatar);
+                GroupMembers member = getMember(position);
+                ImageView avatar = holder.avatar;
 
                 // The "圈主" branch uses the username1 view plus two badge views; the other branch
                 // uses the plain username view.
-                if (stringKey.equals("圈主")) {
-                    TextView username = (TextView) convertView.findViewById(R.id.username1);
+                if (stringKey.equals(KEY_OWNER)) {
+                    TextView username = holder.username1;
                     username.setVisibility(View.VISIBLE);
-                    username.setText(mData.get(stringKey).get(position).getNickName());
-                    TextView tvRole = (TextView) convertView.findViewById(R.id.role);
-                    TextView tvRoleDaren = (TextView) convertView.findViewById(R.id.role_daren);
+                    username.setText(member.getNickName());
+                    TextView tvRole = holder.tvRole;
+                    TextView tvRoleDaren = holder.tvRoleDaren;
+                    // Codes are compared whole, so "215" or "150" is no "15".
+                    Set<String> userTypes = parseUserTypes(member.getUserTypeArr());
                     Log.v("tag", "");
                     /**
                      云买家,可不显示右侧任何标识
                      */
-                    if (mData.get(stringKey).get(position).getUserTypeArr() != null &&
-                            mData.get(stringKey).get(position).getUserTypeArr().indexOf("10") != -1) {
-                        // indexOf is a substring test on the user type string, so any string
-                        // containing "10" hides both badges here, though the checks below can show
-                        // them again.
+                    if (userTypes.contains(TYPE_CLOUD_BUYER)) {
+                        // Only the code "10" itself hides both badges here, though the checks below
+                        // can show them again.
                         tvRole.setVisibility(View.GONE);
                         tvRoleDaren.setVisibility(View.GONE);
                     }
                     /**
                      实名认证用户,显示实名认证标识;如果为专家,显示专家标识即可,专家也包括实名认证
                      */
-                    if (mData.get(stringKey).get(position).getUserTypeArr() != null &&
-                            (mData.get(stringKey).get(position).getUserTypeArr().indexOf("15") != -1 || mData
-                                    .get(stringKey).get(position).getUserTypeArr().indexOf("30") != -1)) {
-                        // If the string holds both "15" and "30", the second setBackgroundResource
-                        // wins, so "15,30" shows icon_expert.
-                        if (mData.get(stringKey).get(position).getUserTypeArr().indexOf("15") != -1) {
-                            tvRole.setVisibility(View.VISIBLE);
-                            tvRole.setBackgroundResource(R.drawable.icon_self_renzheng);
-                        }
-                        if (mData.get(stringKey).get(position).getUserTypeArr().indexOf("30") != -1) {
-                            tvRole.setVisibility(View.VISIBLE);
-                            tvRole.setBackgroundResource(R.drawable.icon_expert);
-                        }
+                    if (userTypes.contains(TYPE_EXPERT)) {
+                        // An expert is also verified, so "15,30" shows icon_expert alone.
+                        tvRole.setVisibility(View.VISIBLE);
+                        tvRole.setBackgroundResource(R.drawable.icon_expert);
+                    } else if (userTypes.contains(TYPE_VERIFIED)) {
+                        tvRole.setVisibility(View.VISIBLE);
+                        tvRole.setBackgroundResource(R.drawable.icon_self_renzheng);
                     } else {
                         // With no "15" or "30", the role badge is hidden even when the "10" check
                         // did not run.
@@ -192,8 +256,7 @@
                     /**
                      达人
                      */
-                    if (mData.get(stringKey).get(position).getUserTypeArr() != null &&
-                            mData.get(stringKey).get(position).getUserTypeArr().indexOf("20") != -1) {
+                    if (userTypes.contains(TYPE_DAREN)) {
                         // The "20" badge is shown or hidden on its own, regardless of the role
                         // badge above.
                         tvRoleDaren.setVisibility(View.VISIBLE);
@@ -203,22 +266,22 @@
                     }
                 } else {
                     // Non-"圈主" cells show only the nickname, with no badges.
-                    TextView username = (TextView) convertView.findViewById(R.id.username);
+                    TextView username = holder.username;
                     username.setVisibility(View.VISIBLE);
 
-                    username.setText(mData.get(stringKey).get(position).getNickName());
+                    username.setText(member.getNickName());
                 }
 
                 // avatarListener is shared with the outer adapter; here the avatar's tag is the
                 // user ID, not a position.
                 avatar.setOnClickListener(avatarListener);
                 String avatarUrl = Common.getImageUrl(1, "70x70",
-                        mData.get(stringKey).get(position).getUserID() + "");
+                        member.getUserID() + "");
 
                 // The cache is checked by image URL alone, while the async load is keyed by URL
-                // plus avatarUrl ID.
-                String imageKey = avatarUrl + mData.get(stringKey).get(position).getUserID();
-                avatar.setTag(mData.get(stringKey).get(position).getUserID());
+                // plus user ID.
+                String imageKey = avatarUrl + member.getUserID();
+                avatar.setTag(member.getUserID());
                 Bitmap bitmap = (Bitmap) AsyncImageBufferLoader.getInstance()
                         .getBitmapFromCache(avatarUrl);
 
@@ -226,7 +289,7 @@
                 // drawn unrounded.
                 if (bitmap != null) {
                     avatar.setImageBitmap(ImageUtil.toRoundCorner(bitmap, 5));
-                    avatar.setTag(mData.get(stringKey).get(position).getUserID());
+                    avatar.setTag(member.getUserID());
                 } else {
                     AsyncImageBufferLoader.getInstance()
                             .loadDrawable(imageKey, avatarUrl, new ImageCallback() {
